The sync credential class is hard to check against its own conventions. Every part of it (the constructor, the default-argument masks, equals, hashCode and toString) works in the order token, id, account, confirmed, lastSync. The field declarations and the accessors are scattered in a different order, with two getters stranded after equals. The copy-with-defaults helper also spells out five separate if blocks for a mask rule that the synthetic constructor states in one line.

The class should read top to bottom in that one order, with the mask handling written once, compactly. Behaviour and public names must stay exactly as they are.

The class is an immutable record of five values, and nearly everything in it follows one order: token, id, account, confirmed, lastSync. The public constructor takes them in that order. The synthetic constructor's mask uses bit 8 for confirmed and bit 16 for lastSync, which only makes sense against that order. copy$default documents bits 1 to 16 as token through lastSync. equals compares the fields in that order, hashCode folds them in it, and toString prints them in it.

Two things do not follow that order. The private fields are declared alphabetically: account, confirmed, id, lastSync, token. The accessors are split into two groups. getAccount, isConfirmed and getId sit right after copy. getLastSync and getToken sit between equals and hashCode. A reader checking that the mask bits, the equality chain and the hash fold all cover the same five fields in the same sequence has to jump around the file to do it.

The other awkward spot is copy$default. It is fifteen lines of if blocks, each of the form "if bit n is set, overwrite the parameter with the current field". After all five it calls credential.copy with the possibly reassigned parameters. The synthetic constructor expresses the same kind of rule, "a set bit means use the default instead of the argument", as a conditional expression in the argument list. So the file already has two spellings of one idea, and the longer one is the one that is easier to get wrong. A misplaced bit value hides better in a stack of ifs that reassign parameters than in five aligned ternaries.

My plan is to make the file read in constructor order and collapse copy$default into one call. The fields become token, id, account, confirmed, lastSync. The five accessors move into a single run after copy, in the same order. copy$default returns credential.copy directly, and each argument is chosen by a conditional on its mask bit. The bits are laid out one per line so the 1, 2, 4, 8, 16 progression can be read down the column.

I considered going further and having copy skip its own three checkNotNullParameter calls, since the constructor repeats them. I am not doing that. The Intrinsics check names the method it was called from in its failure message, so a null passed to copy would then report the constructor instead of copy. That changes an exception text for callers, and this refactor should not change behaviour. For the same reason I am not wrapping the three checks in a shared private helper, because the message would then name the helper. The duplicated null checks stay where they are.

I also considered rewriting the synthetic constructor to match the if-block style instead. That goes the wrong way. The conditional form is shorter, it is already in the file, and it keeps copy$default free of parameter reassignment.

The new copy$default must behave identically, including in the order things are evaluated. Today each if only reads a field or a parameter, none of it has side effects, and copy is called once at the end. In the new form the five conditionals are evaluated left to right as arguments, and then copy is called once. There are no side effects in between, so the result is the same. copy still performs its null checks on whatever was picked, so a caller passing null for token with bit 1 clear still fails in copy with the same message, and with bit 1 set the current non-null token is used as before.

Two examples with a credential holding token "t", id "i", account "a", confirmed false and lastSync 0. With mask 30 and a new token "n", the present ifs replace id, account, confirmed and lastSync with the current values and leave token as "n". The result is Credential(n, i, a, false, 0). In the new form, bit 1 is clear so the first conditional yields "n", and bits 2, 4, 8 and 16 are set so the rest yield "i", "a", false and 0. The result is identical. With mask 0, no if fires today and every argument passes through. In the new form every conditional takes its else branch, so again every argument passes through.

Moving the accessors changes nothing observable. Their names, return types and final modifiers stay exactly as they are. Kotlin callers read account.token, account.id, account.account and account.lastSync as properties, and the activity calls copy with all five explicitly. Those calls resolve by name, not by position in the file. Reordering private field declarations in Java has no effect on construction, equality or hashing, because those all name the fields explicitly.

The one place field order could matter is reflective serialization. The store reads values back with optBoolean and optLong on a JSON object, so it probably writes them field by field by hand rather than reflecting over the class. Even if it did reflect, JSON object key order carries no meaning for the reader. The stored format is untouched either way.

The comments stay true. The class comment says the constructor sets all five fields once and that equals, hashCode and toString use every field, which still holds. The copy$default comment describes bits 1 through 16 in parameter order and the mask 30 example, and the new conditionals implement exactly that. The hashCode comment about constructor-parameter order now also matches how the fields are declared.

A test for this should pin copy$default per bit. For each single-bit mask and for mask 31, it should check that the copy keeps the current value for the set bits and takes the argument for the rest, and equality against an explicitly constructed Credential is the simplest assertion. Existing tests that construct Credential("t", "i", "a", false, 0) and compare it with what the store loads should pass unchanged, since neither equals nor the constructor is touched.

@@ -10,11 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Credential {
+    private final String token;
+    private final String id;
     private final String account;
     private final boolean confirmed;
-    private final String id;
     private final long lastSync;
-    private final String token;
 
     /**
      * The three string fields must be non-null and fail fast here; confirmed and lastSync are
@@ -46,22 +46,12 @@
      * so only the token is replaced.
      */
     public static /* synthetic */ Credential copy$default(Credential credential, String token, String id, String account, boolean confirmed, long lastSync, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            token = credential.token;
-        }
-        if ((mask & 2) != 0) {
-            id = credential.id;
-        }
-        if ((mask & 4) != 0) {
-            account = credential.account;
-        }
-        if ((mask & 8) != 0) {
-            confirmed = credential.confirmed;
-        }
-        if ((mask & 16) != 0) {
-            lastSync = credential.lastSync;
-        }
-        return credential.copy(token, id, account, confirmed, lastSync);
+        return credential.copy(
+                (mask & 1) != 0 ? credential.token : token,
+                (mask & 2) != 0 ? credential.id : id,
+                (mask & 4) != 0 ? credential.account : account,
+                (mask & 8) != 0 ? credential.confirmed : confirmed,
+                (mask & 16) != 0 ? credential.lastSync : lastSync);
     }
 
     public final Credential copy(String token, String id, String account, boolean confirmed, long lastSync) {
@@ -69,6 +59,14 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(account, "account");
         return new Credential(token, id, account, confirmed, lastSync);
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final String getAccount() {
@@ -79,8 +77,8 @@
         return this.confirmed;
     }
 
-    public final String getId() {
-        return this.id;
+    public final long getLastSync() {
+        return this.lastSync;
     }
 
     public boolean equals(Object obj) {
@@ -92,14 +90,6 @@
         }
         Credential credential = (Credential) obj;
         return Intrinsics.areEqual(this.token, credential.token) && Intrinsics.areEqual(this.id, credential.id) && Intrinsics.areEqual(this.account, credential.account) && this.confirmed == credential.confirmed && this.lastSync == credential.lastSync;
-    }
-
-    public final long getLastSync() {
-        return this.lastSync;
-    }
-
-    public final String getToken() {
-        return this.token;
     }
 
     /**
